Limiting an item's amount follows a different removal rule from entering one. An entered amount of zero or less removes the item only when nothing is reserved against it. A limited amount of zero or less removes the item whenever the document allows empty items to go, so a reserved item disappears together with its reservation. Limiting through a product also never records the product's unit in the units cache, although entering an amount does. Both paths should apply the same rule for when an emptied item leaves the document, and a product removed by limiting should leave the same unit trace.

The editor has two ways of putting an amount on a document item. `setInputtedAmount` takes a value typed in the product's current unit and multiplies it by the unit rate. It also sets the unit ID, and the recommended amount in a recommended document. It then writes the item into the collection and decides whether the item should leave. `setLimitedAmount` takes an amount that is already final, for example one capped by stock. It saves the previous amount as the ordered amount, writes the new amount and decides the same question with a different test.

The two tests differ. In `setInputtedAmount` the item is removed only when the converted amount is zero or less, `canRemoveEmptyItems()` is true and `getReservedAmount()` is 0. After such a removal the product's unit is put into the units cache through `putModifiedUnit`. The package-private `setLimitedAmount(DocumentItem, double)` checks only `canRemoveEmptyItems()` in its `else` branch. It never looks at the reserved amount, and it cannot touch the units cache because it only has the document item, not the product tree item. The public overload that takes a `ProductTreeItem` passes the item straight through and ignores the outcome.

Here is a concrete case in a document that allows empty items to be removed. The item has amount 5 and reserved amount 2, and it is limited to 0. Today the ordered amount becomes 5, the amount becomes 0, the item is written and then removed, and the reservation goes with it. If the same user typed 0 for that product instead, the item would stay with amount 0 because something is reserved. The result depends on which path reached the item, and the reservation rule in `setInputtedAmount` exists precisely to stop that loss.

The limited path also duplicates itself. Both branches of the `if (inputValue > 0)` run the same three statements: save the ordered amount, set the amount and `document.set`. Only the removal check differs. The store-and-maybe-remove sequence in `setInputtedAmount` is a third copy of the same idea. That duplication is why the two rules could drift apart.

I want one place that writes an amount, stores the item and decides removal. A private `storeAmount(DocumentItem, double)` sets the amount and fetches the collection. It calls `set` before any removal, so a later `remove` still finds the item by its ID, which the existing comment already relies on. If the item may leave, it removes it and reports `true`. The decision sits in `isRemovable(DocumentItem, double)`. It reads the amount parameter rather than `item.getAmount()`, so the test does not depend on how `DocumentItem` stores the value. The order of checks is kept: amount first, then `canRemoveEmptyItems()`, then the reserved amount. So the same calls happen in the same short-circuit order as the present condition in `setInputtedAmount`.

`setInputtedAmount` keeps everything before storing unchanged: the unit lookup, the rate multiplication, the early returns, the unit ID and the recommended amount. It then calls `storeAmount` with the converted value. When that reports a removal, it records the unit in the units cache exactly as before. It still returns `true` whenever it reaches that point, so its contract toward callers is the same.

The package-private `setLimitedAmount` collapses to two statements. It saves the current amount as the ordered amount, then delegates to `storeAmount`. Its return type changes from `void` to `boolean`, telling whether the item was removed. The part editor calls it as a plain statement, so it still compiles and behaves as before apart from the new reservation rule. A subclass that does not override this method is unaffected.

The public `setLimitedAmount(ProductTreeItem, double)` can now act on that result. It has the product, so after a removal it asks the manager for the product's current unit with `getCurrentUnitForProductItem`, the same call `setInputtedAmount` uses. It puts that unit into the document's units cache. A product emptied by limiting then leaves the same trace as one emptied by typing zero. The path that arrives with only a document item cannot do this, and I leave it that way: it gains the reservation rule but no cache entry, since it has no product tree item to key the cache with.

I considered an alternative: give the package-private method a product parameter and record the unit inside it. That would change the signature the part editor depends on and would need a new overload anyway. Returning the removal flag keeps the existing call compiling and puts the cache update where the product is already known. I also considered adding the reserved-amount test directly inside the existing `else` branch. That fixes the symptom but leaves three copies of the storing sequence to drift again, so I prefer the shared helper.

The order of writes stays the same. In the limited path the ordered amount is saved before the new amount is set and the item is written before any removal, as before, while the collection is fetched from the manager after the amounts are set instead of ahead of them. In the entered path the amount is set and then the collection is fetched and written, as today. The only new calls on the limited path are `getReservedAmount()`, and, after a removal through the product overload, the unit lookup and `putModifiedUnit`.

Several edge cases are worth pinning down. A positive limited amount never removes anything, because `isRemovable` returns `false` at the first check. This matches the present `inputValue > 0` branch, which only stores. A document that does not allow removal keeps every item whatever its reservation, as today. A limited amount of exactly 0 with reserved amount 0 is still removed, so the common "limit to empty stock" case behaves as it does now. A negative limited amount with a reservation now stays in the collection with that negative amount and the old amount as ordered amount. Previously it would have been removed.

`get` may return `null` for a product without an item. In that case the public limited overload still fails on the first access to the item, just as it does now. Guarding against that is a separate question and not part of this change. The unit cache entry is written only after a removal, never when the item is kept, which matches what `setInputtedAmount` does.

A second example covers the cache. In a removable document, an item has amount 3 and reserved amount 0, and it is limited to 0 through the product overload. Today it is removed and the units cache is left untouched. With the new lines it is still removed, and the cache also receives the product's current unit. If the same item had reserved amount 1, today it is removed. With the new lines it stays with amount 0 and ordered amount 3, and the cache is not touched.

Tests should cover four cases. First, a reserved item limited to 0 stays in the collection with its ordered amount set. Second, an unreserved one is removed, and through the product overload its unit lands in the units cache. Third, a positive limited amount only stores and removes nothing. Fourth, the entered path behaves exactly as before, including the `false` returns for an unchanged amount and for a pricing document without price lists. The class header comment and the removal comments have to be updated to describe the shared rule and the new cache behaviour of the limited path.

@@ -3,8 +3,10 @@
  * DocumentContentManager. An entered amount is multiplied by the rate of the product's current
  * unit before it is stored, and new items are priced from the product's first price list when the
  * document uses pricing. Items whose amount drops to zero or below may be removed from the
- * collection, while the chosen unit is recorded in the document's units cache. toggle switches to
- * a ProductPartEditor on the same manager.
+ * collection when the document allows it and nothing is reserved against them; this rule is the
+ * same for entered and for limited amounts. When the item of a product is removed this way, the
+ * chosen unit is recorded in the document's units cache. toggle switches to a ProductPartEditor on
+ * the same manager.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -49,7 +51,9 @@
     }
     
     /**
-     * Sets entered value to document item.
+     * Sets entered value to document item. The value is converted by the rate of the product's
+     * current unit, and the item is then stored and possibly removed by the same rule as a limited
+     * amount.
      * @param ptItem product tree item
      * @param inputValue input value
      * @return <code>true</code> if amount of document item was actually changed 
@@ -82,18 +86,7 @@
             // product content info.
             item.setRecommendedAmount(info.getRecommendedAmount());
         }
-        item.setAmount(rateInputValue);
-        
-        DocumentItemsCollection document = _manager.getDocumentItems();
-        
-        // The item is written into the collection before the removal check, so a later remove
-        // finds it by its ID.
-        document.set(item);
-        
-        // An item is removed only when its amount is zero or less, the document allows empty items
-        // to be removed and nothing is reserved against it.
-        if (rateInputValue <= 0 && doc.canRemoveEmptyItems() && item.getReservedAmount() == 0) {
-            document.remove(item.getItemId());
+        if (storeAmount(item, rateInputValue)) {
             // After the removal the unit is still recorded in the units cache.
             doc.getUnitsCache().putModifiedUnit(ptItem, unit);
         }
@@ -148,9 +141,21 @@
         return docItem;
     }
     
+    /**
+     * Sets an amount limited by the caller, for example by the stock left in storage, to the item
+     * of the product. The amount is taken as it is, without a unit rate. When the item is removed
+     * because it has become empty, the product's current unit is recorded in the units cache in the
+     * same way as after an entered amount.
+     * @param productItem product tree item
+     * @param inputValue limited amount
+     */
     @Override
     public void setLimitedAmount(ProductTreeItem productItem, double inputValue) {
-        setLimitedAmount(get(productItem), inputValue);
+        if (setLimitedAmount(get(productItem), inputValue)) {
+            // The removed product keeps its unit in the units cache, as with an entered amount.
+            Unit unit = _manager.getCurrentUnitForProductItem(productItem);
+            ((ItemsDocument) _manager.getDocument()).getUnitsCache().putModifiedUnit(productItem, unit);
+        }
     }
 
     @Override
@@ -174,30 +179,57 @@
         return new ProductPartEditor(_manager, this);
     }
 
-    void setLimitedAmount(DocumentItem docItem, double inputValue) {
+    /**
+     * Sets a limited amount to the document item. The amount before the change is saved as the
+     * ordered amount; for example, amount 10 and input 6 give ordered 10 and amount 6. The item is
+     * then stored and removed by the same rule as an entered amount.
+     * @param docItem document item
+     * @param inputValue limited amount
+     * @return <code>true</code> if the item was removed from the collection because it became empty
+     */
+    boolean setLimitedAmount(DocumentItem docItem, double inputValue) {
+        docItem.setOrderedAmount(docItem.getAmount());
+        return storeAmount(docItem, inputValue);
+    }
+
+    /**
+     * Writes the amount to the item, puts the item into the document collection and removes it
+     * again when it has become empty.
+     * @param item document item
+     * @param amount amount in base units
+     * @return <code>true</code> if the item was removed from the collection
+     */
+    private boolean storeAmount(DocumentItem item, double amount) {
+        item.setAmount(amount);
+
         DocumentItemsCollection document = _manager.getDocumentItems();
-
-        if (inputValue > 0) {
-            // The amount before the change is saved as the ordered amount; for example, amount 10
-            // and input 6 give ordered 10 and amount 6.
-            docItem.setOrderedAmount(docItem.getAmount());
-            docItem.setAmount(inputValue);
-
-            document.set(docItem);
-
-        } else {
-            // amount <= 0
-            docItem.setOrderedAmount(docItem.getAmount());
-            docItem.setAmount(inputValue);
-
-            document.set(docItem);
-
-            // When the amount is zero or less, the item is removed only if the document allows
-            // empty items to be removed.
-            if (((ItemsDocument) _manager.getDocument()).canRemoveEmptyItems()) {
-                document.remove(docItem.getItemId());
-            }
-        }
+        // The item is written into the collection before the removal check, so a later remove
+        // finds it by its ID.
+        document.set(item);
+
+        if (isRemovable(item, amount)) {
+            document.remove(item.getItemId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an item with the given amount may leave the document. An item is removed only
+     * when its amount is zero or less, the document allows empty items to be removed and nothing is
+     * reserved against it. A reserved item stays in the collection, so its reservation is not lost.
+     * @param item document item
+     * @param amount amount just stored to the item
+     * @return <code>true</code> if the item may be removed
+     */
+    private boolean isRemovable(DocumentItem item, double amount) {
+        if (amount > 0) {
+            return false;
+        }
+        if (!((ItemsDocument) _manager.getDocument()).canRemoveEmptyItems()) {
+            return false;
+        }
+        return item.getReservedAmount() == 0;
     }
 
     @Override
